The place autocomplete adapter reports every search through one callback with a result list, and a search that failed looks exactly like one that found nothing. A disconnected Google API client and an unsuccessful status from the autocomplete API both deliver the same empty list as a genuine "no matches". The address search bar therefore cannot tell the user that searching is unavailable, or decide to retry. Callers should be able to register an optional `setFailureListener` listener. It is told which search failed and why. Existing callbacks should keep behaving as they do now.

Today a search moves from searchPlaces through doPendingSearch into a per-search Filter. performFiltering calls getAutocomplete on the worker thread and stores whatever comes back in mResultList. If that value is non-null, it is copied into the FilterResults. publishResults then hands either that list or a fresh empty list to mCallback.onResults together with the searchId. It stores the list in mPreviousResults, clears mCurrentSearchInfo and starts the next queued search.

getAutocomplete returns null in three separate situations, and its own javadoc lists them: an empty constraint, a disconnected client, and an unsuccessful status. The first is not a failure, because there was simply nothing to ask. The other two are failures. From the moment getAutocomplete returns, though, all three are the same null. publishResults sees a count of 0 and calls onResults with an empty list. The PlaceAutoCompleteCallback javadoc states this openly: an empty or failed search delivers an empty list. The status object that explains the failure is read inside getAutocomplete and then dropped when the buffer is released.

That is the gap. The address search bar controller runs two searches per constraint, a local one with negative ids and a global one with positive ids. It merges whatever arrives. If the client is disconnected, both searches come back empty, and the bar can only show "no results". It cannot show "search unavailable" or retry once the client reconnects.

I don't want to change onResults itself. Its signature is implemented by the controller, and adding a parameter would break that anonymous class. Adding a second method to PlaceAutoCompleteCallback would force every implementation to change too. So I'm adding a separate, optional interface, PlaceAutoCompleteFailureListener, with one method, onSearchFailed(int searchId, Status status). It is registered through a public setter, setFailureListener, which is the one name callers have to use. When no listener is set, nothing changes at all. When one is set, onResults still fires first with the same empty list as today, and the listener is told afterwards. The order and contents of what the existing callback receives therefore stay exactly as they are. mPreviousResults also keeps receiving the empty list for a failed search, as before. Whether failed searches belong there is a separate question I'm not taking on.

The failure reason has to travel from the worker thread, where getAutocomplete runs, to publishResults on the publishing thread. FilterResults only carries values and count. I could smuggle a Status through values, but publishResults casts values to an ArrayList, so that would be fragile. Instead, the anonymous filter gets its own field, mFailureStatus, which performFiltering writes and publishResults reads. Each search gets a brand new filter object from getFilter, so the field never leaks between searches and needs no reset. I mark it volatile because it is written on one thread and read on another. Filter's own hand-off through a handler very probably already orders these accesses, but volatile makes the intent explicit and costs nothing.

An adapter-level "last failure" field would also work, given that doPendingSearch never runs two searches at once. But it would be wrong as soon as anyone called getAutocomplete outside the queue. A per-filter field is tied to exactly the search it describes.

To get the reason out of getAutocomplete without changing what it returns, I'm giving it a second form that takes a one-element Status array. It fills the first slot on failure. The existing single-argument getAutocomplete stays, with the same signature and the same return values, and simply delegates with a null array, so any other code in the package that calls it keeps working. The out-array pattern is a little old-fashioned. The alternative is a new result wrapper type, which would mean rewriting the copying code and the null checks in performFiltering for a single extra value. That isn't worth it here.

Inside getAutocomplete, the two failure branches are handled differently. For an unsuccessful status, the status object is already at hand, so I record it after releasing the buffer and before returning null. The buffer is still released on that path exactly as before. For a disconnected client, no status exists, because the API is never called. So I turn the `if (mGoogleApiClient.isConnected())` block into an if/else and, in the not-connected branch, record `new Status(CommonStatusCodes.API_NOT_CONNECTED)`. That needs an import of CommonStatusCodes from the same common.api package the file already uses for GoogleApiClient and Status. The brace structure and the final `return resultList;` stay as they are, so the comment above it remains true: that line is still reached with null when the constraint is empty or the client is not connected. An empty or null constraint never touches the array, so it is never reported as a failure.

A worked example makes the difference concrete. Suppose the controller calls searchPlaces("park", bounds, null, -1) while the client is disconnected. Today getAutocomplete returns null and results.count stays 0. onResults receives an empty list with searchId -1, mPreviousResults maps the "park" key to that empty list, and that is all. With the change, the same onResults call and the same map entry happen, and then the listener's onSearchFailed is called with -1 and a status whose code is API_NOT_CONNECTED.

Now the same search with the client connected, where the API succeeds but finds no predictions. Before and after, getAutocomplete returns a non-null empty list, count is 0, onResults gets an empty list, and no failure is reported, because the status was a success. A searchPlaces call with an empty string likewise yields only onResults with an empty list, since an empty constraint is skipped rather than failed.

Some edge cases. A failure always comes with a null list, so the publishing path for a failure is always the empty-list branch. The listener call therefore always follows an onResults with an empty list for the same searchId, and I say so in the listener's javadoc. I read mFailureListener into a local once in publishResults, so clearing the listener with null mid-flight can't cause a null dereference between the check and the call. A listener set after a search was queued still applies when that search publishes, because the field is read at publish time. The setter's comment says this.

I also need to fix the PlaceAutoCompleteCallback comment. It still says failed searches deliver an empty list, which stays true, but it should mention that the failure is also reported to the listener when one is set.

A test should pin down the following. With a disconnected client mock, onResults gets an empty list, and the listener gets the same searchId with an API_NOT_CONNECTED status. With an unsuccessful status from the predictions buffer, the listener receives exactly that status and the buffer is still released. With an empty constraint, or a successful but empty result, the listener is never called. With no listener set, failed searches behave exactly as before, with one empty onResults each, and the queue keeps advancing to the next search.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -131,10 +132,29 @@
 
     public interface PlaceAutoCompleteCallback {
         /**
-         * results is never null: an empty or failed search delivers an empty list.
+         * results is never null: an empty or failed search delivers an empty list. A failed
+         * search is additionally reported to the PlaceAutoCompleteFailureListener, if one is set.
          */
         void onResults(ArrayList<PlaceAutocomplete> results, int searchId);
     }
+
+    /**
+     * Optional listener for searches that could not be completed, so that callers can tell "no
+     * places match" apart from "the search did not run".
+     */
+    public interface PlaceAutoCompleteFailureListener {
+        /**
+         * Called on the publishing thread, right after onResults delivered the empty list for the
+         * same searchId. status is never null: it is API_NOT_CONNECTED when the client was not
+         * connected, or otherwise the unsuccessful status returned by the API.
+         */
+        void onSearchFailed(int searchId, Status status);
+    }
+
+    /**
+     * Told about searches that failed, as opposed to searches that found nothing. May be null.
+     */
+    PlaceAutoCompleteFailureListener mFailureListener;
 
     /**
      * The Filter of one search: performFiltering runs on the filter's worker thread, publishResults
@@ -194,6 +214,14 @@
         mContext = context;
         mGoogleApiClient = googleApiClient;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about failed searches, or clears it with null. It applies to every
+     * search published after the call, including searches already queued.
+     */
+    public void setFailureListener(PlaceAutoCompleteFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void searchPlaces(CharSequence constraint, LatLngBounds bounds, AutocompleteFilter filter, int searchId){
@@ -239,13 +267,21 @@
 
     private PlaceAutoCompleteFilter getFilter(final SearchInfo info) {
         return new PlaceAutoCompleteFilter(info) {
+            /**
+             * Written on the worker thread by performFiltering and read by publishResults. Null
+             * unless the query failed.
+             */
+            private volatile Status mFailureStatus;
+
             @Override
             protected Filter.FilterResults performFiltering() {
                 Filter.FilterResults results = new Filter.FilterResults();
                 // Skip the autocomplete query if no constraints are given.
                 if (getSearchInfo().constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    mResultList = getAutocomplete(getSearchInfo());
+                    Status[] failure = new Status[1];
+                    mResultList = getAutocomplete(getSearchInfo(), failure);
+                    mFailureStatus = failure[0];
                     // A null list from getAutocomplete leaves count at 0, which publishResults
                     // turns into an empty list.
                     if (mResultList != null) {
@@ -269,6 +305,14 @@
                     mCallback.onResults(publishedList, getSearchInfo().searchId);
                 }
 
+                // A failed search has already delivered its empty list above; the listener
+                // learns why, so callers can tell it apart from a search that found nothing.
+                Status failureStatus = mFailureStatus;
+                PlaceAutoCompleteFailureListener failureListener = mFailureListener;
+                if (failureStatus != null && failureListener != null) {
+                    failureListener.onSearchFailed(getSearchInfo().searchId, failureStatus);
+                }
+
                 // Empty result lists are stored as well.
                 mPreviousResults.put(getSearchInfo(), publishedList);
 
@@ -285,9 +329,24 @@
      * otherwise it returns a copied list. It blocks, so it runs on the filter's worker thread.
      */
     final ArrayList<PlaceAutocomplete> getAutocomplete(SearchInfo searchInfo) {
+        return getAutocomplete(searchInfo, null);
+    }
+
+    /**
+     * Same as getAutocomplete(SearchInfo), and when failure is non-null its first element
+     * receives the reason for a failed query: API_NOT_CONNECTED for a disconnected client, or the
+     * unsuccessful status from the API. It is left untouched for an empty constraint and for a
+     * successful query, even one with no predictions.
+     */
+    final ArrayList<PlaceAutocomplete> getAutocomplete(SearchInfo searchInfo, Status[] failure) {
         ArrayList<PlaceAutocomplete> resultList = null;
         if (searchInfo.constraint != null && searchInfo.constraint.length() != 0) {
-            if (mGoogleApiClient.isConnected()) {
+            if (!mGoogleApiClient.isConnected()) {
+                // Nothing is queried, but unlike an empty constraint this counts as a failure.
+                if (failure != null) {
+                    failure[0] = new Status(CommonStatusCodes.API_NOT_CONNECTED);
+                }
+            } else {
                 // Submit the query to the autocomplete API and retrieve a PendingResult that will
                 // contain the results when the query completes.
                 PendingResult<AutocompletePredictionBuffer> results =
@@ -304,6 +363,9 @@
                 // The buffer is released on the failure path too.
                 if (!status.isSuccess()) {
                     autocompletePredictions.release();
+                    if (failure != null) {
+                        failure[0] = status;
+                    }
                     return null;
                 }
 
